The trap tests only ever cover a trap loaded with both a rope bind and a cloth gag, because the shared setup hard-codes that pair. Nothing checks that a rope trap with only a bind restrains without gagging, or that a rope trap or trapped chest left empty catches nobody. The setup also never checks that loading an item worked, so a failed load would only surface later as a confusing restraint failure. The suite should let each test choose what goes into a trap and pin down the partly loaded and empty cases.

Today placeLoaded does three jobs in one fixed sequence: it places the block item on top of a floor position, asserts that the placement consumed the action and produced the expected block, and then holds a rope bind and a cloth gag in turn and uses each on the placed block. Every test that sets a trap goes through it. That means the suite can only describe one loadout, the full one, and every assertion about restraint and gagging is really an assertion about that single combination.

The first gap is the loadout itself. A rope trap that holds only a bind is a perfectly ordinary thing for a player to build, and the interesting property there is that the victim ends up restrained but not gagged. With the current helper I cannot express that at all, so isGagged is only ever checked in the positive. If the trap gagged the victim regardless of what was loaded, no test would notice.

The second gap is the empty trap. The first rope test asserts that the block turns to air after firing, which is the single-use property, and the chest test asserts that a second opener stays free because the trap was emptied by the first. Both rely on the trap having something in it. Nothing pins down what an empty rope trap or an empty trapped chest does when a player steps on it or opens it. The natural expectation is that an empty trap restrains nobody and, for the rope trap, is not used up, since there was nothing to spend.

The third weakness is quieter. Inside the loading loop the result of game().useOnBlock(p, placed) is thrown away, while the placement use right above it is checked with m_19077_. If loading ever stopped working, the failure would show up later as state(victim).isRenmeVio() being false, which reads like a triggering bug rather than a loading bug. Checking the load uses the same way the placement is already checked makes the setup fail at the step that actually broke.

I want the setup to take the items to load as a parameter. The simplest shape that fits the file is a varargs of ItemStack after the block, with the loop iterating over whatever is passed and asserting m_19077_ for each, labelled with the stack so a failure says which load went wrong. The placement checks and the final empty-hand hold stay exactly as they are. With no items passed, the loop does nothing and the player simply ends up with an empty hand after placing the block, which is exactly the empty-trap setup.

I keep placeLoaded with its existing signature and meaning, delegating to the new helper with a rope bind and a cloth gag, so the three existing tests that call it read the same and keep testing the same thing. I also pull the two stacks into small rope() and cloth() helpers, because the new tests need the rope bind on its own and repeating the ModItems lookups inline would clutter them. I considered a pair of boolean flags for bind and gag instead, but that hides which items are loaded behind positional booleans and does not scale to other items; passing stacks reads like what a player does.

For the bind-only case I follow the shape of the first rope test: a setter and a victim, the trap set on the setter's fresh floor, the victim's feet placed at the centre of the trap's own cell, two ticks, then the checks. The victim must be restrained, must not be gagged because no gag was loaded, and the block must be air afterwards, the same single-use property as the full trap. For example, on whatever lane the counter hands out, the full trap today yields isRenmeVio true and isGagged true; the bind-only trap on its own lane should yield isRenmeVio true and isGagged false, with the cell at air in both cases.

For the empty rope trap I place it with no loads and first assert that the setter never saw the "Item loaded into trap" message, which is the counterpart of the first test's positive check on joined(setter). Then the victim stands in the cell for two ticks and must stay free, and the block must still be the rope trap, not air. That last assertion is the important one: it pins down that an empty trap does not silently consume itself.

For the empty trapped chest I mirror the existing chest test, which opens the chest with a player who was never moved, so I keep that pattern. The opener must not be restrained and must not have received "You fell into a trap!". While in the existing chest test, I also sharpen the second opener's check by asserting that they did not get that message either; the first opener's message is already checked, and the second one's absence is the message-level half of "the trap was emptied".

The first rope test gets one more assertion after the single-use check: the setter, who stood three blocks south on the floor edge and was checked free before the trigger, must still be free after the trap fired on the victim. That pins down that firing affects only the player in the cell, not the setter who is a few blocks away, which contrasts usefully with the bomb test where the setter is deliberately within the radius.

Lanes need no change. Each new test calls floor() once, the static counter steps by twenty in z, so the new floors sit on their own lanes and never overlap earlier ones, whatever the test order. The new player names are all distinct from existing ones so state from one test cannot leak into another through a reused name. I also update the file's header comment and the class comment, since the header describes placeLoaded as the only setup and the class comment describes the suite as covering loaded traps only; after this the header should say that the general helper loads whatever a test chooses and placeLoaded is the common bind-and-gag case.

@@ -1,8 +1,9 @@
 /*
  * Each test loads or places a trap block the way a player would, springs it by stepping on it,
  * opening it or lighting it, and checks which players end up restrained and what is left of the
- * block. The static lane counter gives every test its own 7x7 stone floor, and placeLoaded is the
- * shared setup that places a block on it and loads a rope bind and a cloth gag into it.
+ * block. The static lane counter gives every test its own 7x7 stone floor, placeWith is the shared
+ * setup that places a block on it and loads whatever items a test chooses into it, and placeLoaded
+ * is the common case of a rope bind and a cloth gag.
  */
 package com.renmevio.remake.blocks;
 
@@ -22,7 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** Traps loaded and sprung as players do (J109-J111). Section x = 6000, z = 100.. */
+/** Traps loaded, partly loaded or left empty, and sprung as players do (J109-J111). Section x = 6000, z = 100.. */
 class TrapTest extends GameTest {
     private static int lane;
 
@@ -38,22 +39,31 @@
         return f;
     }
 
-    /** Places the block item on top of pos, then loads a rope bind and a cloth gag into it. */
-    private static BlockPos placeLoaded(ServerPlayer p, BlockPos on, net.minecraft.world.level.block.Block block) {
+    /** Places the block item on top of pos, then loads each given item into it in turn. */
+    private static BlockPos placeWith(ServerPlayer p, BlockPos on, net.minecraft.world.level.block.Block block,
+            ItemStack... loads) {
         game().hold(p, new ItemStack(block));
         assertTrue(game().useOnBlock(p, on).m_19077_());
         BlockPos placed = on.m_7494_();
         assertSame(block, level().m_8055_(placed).m_60734_());
-        // The rope bind and then the cloth gag are each used on the placed block while held, which
-        // loads them into it.
-        for (ItemStack s : new ItemStack[] {new ItemStack(ModItems.getBind(BindVariant.ROPES)),
-                new ItemStack(ModItems.getGag(GagVariant.CLOTH_GAG))}) {
+        // Each item is used on the placed block while held, which loads it into it; with no items
+        // the block is left empty.
+        for (ItemStack s : loads) {
             game().hold(p, s);
-            game().useOnBlock(p, placed);
+            assertTrue(game().useOnBlock(p, placed).m_19077_(), "loading " + s);
         }
         // Leave the hand empty so that later uses of the block by this player are not item uses.
         game().hold(p, ItemStack.f_41583_);
         return placed;
+    }
+
+    private static ItemStack rope() { return new ItemStack(ModItems.getBind(BindVariant.ROPES)); }
+
+    private static ItemStack cloth() { return new ItemStack(ModItems.getGag(GagVariant.CLOTH_GAG)); }
+
+    /** Places the block item on top of pos, then loads a rope bind and a cloth gag into it. */
+    private static BlockPos placeLoaded(ServerPlayer p, BlockPos on, net.minecraft.world.level.block.Block block) {
+        return placeWith(p, on, block, rope(), cloth());
     }
 
     private static I_Kidnapped state(ServerPlayer p) { return KidnappedHelper.getKidnappedState(p); }
@@ -74,6 +84,31 @@
         assertTrue(state(victim).isGagged());
         // The block is air after it fires, so it can catch only once.
         assertTrue(level().m_8055_(trap).m_60795_(), "single use");
+        // Firing catches only the player in the cell; the setter on the floor edge stays free.
+        assertFalse(state(setter).isRenmeVio(), "the setter still stands beside it");
+    }
+
+    @Test
+    void aRopeTrapLoadedWithOnlyABindRestrainsWithoutGagging() {
+        ServerPlayer setter = newPlayer("BindOnlySetter", false), victim = newPlayer("BindOnlyVictim", false);
+        BlockPos trap = placeWith(setter, floor(setter), ModBlocks.ROPE_TRAP.get(), rope());
+        victim.m_6021_(trap.m_123341_() + 0.5, trap.m_123342_(), trap.m_123343_() + 0.5);
+        game().tick(2);
+        assertTrue(state(victim).isRenmeVio());
+        assertFalse(state(victim).isGagged(), "no gag was loaded");
+        assertTrue(level().m_8055_(trap).m_60795_(), "single use");
+    }
+
+    @Test
+    void anEmptyRopeTrapCatchesNobodyAndStays() {
+        ServerPlayer setter = newPlayer("EmptyTrapSetter", false), victim = newPlayer("EmptyTrapVictim", false);
+        BlockPos trap = placeWith(setter, floor(setter), ModBlocks.ROPE_TRAP.get());
+        assertFalse(joined(setter).contains("Item loaded into trap"));
+        victim.m_6021_(trap.m_123341_() + 0.5, trap.m_123342_(), trap.m_123343_() + 0.5);
+        game().tick(2);
+        assertFalse(state(victim).isRenmeVio(), "nothing was loaded");
+        // An empty trap has nothing to spend, so it stays in place instead of turning to air.
+        assertSame(ModBlocks.ROPE_TRAP.get(), level().m_8055_(trap).m_60734_(), "an empty trap is not used up");
     }
 
     @Test
@@ -102,6 +137,16 @@
         // The second player opens the same chest after the first was caught, and stays free.
         game().useOnBlock(second, chest);
         assertFalse(state(second).isRenmeVio(), "the trap was emptied");
+        assertFalse(joined(second).contains("You fell into a trap!"));
+    }
+
+    @Test
+    void openingAnEmptyTrappedChestRestrainsNobody() {
+        ServerPlayer setter = newPlayer("EmptyChestSetter", false), opener = newPlayer("EmptyChestOpener", false);
+        BlockPos chest = placeWith(setter, floor(setter), ModBlocks.TRAPPED_CHEST.get());
+        game().useOnBlock(opener, chest);
+        assertFalse(state(opener).isRenmeVio(), "nothing was loaded");
+        assertFalse(joined(opener).contains("You fell into a trap!"));
     }
 
     @Test
